When balances finish loading, the selection is left as it was. A balance picked earlier stays selected even if the new result no longer offers it, and a broker with only one available balance still needs a tap before cash-out can open. After a successful load, the selection should match what was returned: keep it if still offered, clear it if gone, and preselect a sole balance.

On success, the response handler only clears the loading flag and passes the new list to `state.submitBalances`. It never looks at `state.selectedBalance`, which lives in the same shared state and can outlast a reload. `openCashOut` needs a selection before it navigates, and today a selection comes from the user tapping a row, which calls `selectBalance`. That leaves two gaps: a leftover selection can refer to a balance that the latest result doesn't contain, and a list with one entry still asks the user to make a choice that has only one answer.

I want to settle the selection at the point where a successful result arrives, straight after the list is submitted. Clearing the selection when a request starts would be simpler, but it would discard a valid choice on every reload, and also when the request then fails. Comparing against the returned list keeps the choice whenever it is still on offer. For the sole balance I reuse `selectBalance` with index 0, so a preselection goes through the same path as a tap. The list has to be submitted first, because the preselected row belongs to the new list.

Take balances A, B and C. If B is selected and the reload returns only A and C, the present code leaves B selected, so cash-out could be opened for a balance that is gone. With the new code, B is cleared and the state is notified. If nothing is selected and the result is just A, the present code leaves the selection null; the new code selects A. If B is selected and the result is only A, B is cleared first and A is then selected, so `selectBalance` starts without a previous selection and does not look for B's row in a list that lacks it.

If the selected balance is still present, the new function returns early and touches nothing. An empty list clears an old selection, and does nothing if there was none. Several balances with no selection also leave everything alone, since I have no basis for choosing among them. The membership check relies on equality of `AvailableBalance`, which is probably by value. If so, a balance whose amount changed counts as a different one and is dropped, which is right for cash-out, because the old amount would be stale. Both that equality and how `notifySelectionChanged` copes with a null selection still have to be checked.

Tests should call `onGetBrokerAvailableBalancesResponse` with successful results and check `state.selectedBalance` for these cases: a retained choice, a vanished choice with several balances left, a vanished choice with one left, a sole balance with no earlier choice, and an empty list. Another test should deliver an error response and confirm that an existing selection survives, because only the success branch adjusts it. Callers do not have to change, though they will notice that a selection can now appear or disappear after a load without a tap.

@@ -68,6 +68,8 @@
         when (result) {
             is SuccessResponse -> {
                 state.submitBalances(result.value)
+                // The new list is submitted first, so a preselected row already belongs to it.
+                syncSelection(result.value)
             }
 
             is ErrorResponse -> {
@@ -89,6 +91,30 @@
     }
 
     fun onMoreDescriptionClick() {
+    }
+
+    /**
+     * Brings the selection in line with freshly loaded balances. A selection that is still offered
+     * is kept, one that is gone is cleared, and a sole balance is selected without a tap.
+     */
+    private fun syncSelection(balances: List<AvailableBalance>) {
+        val previousBalance = state.selectedBalance
+        if (previousBalance != null) {
+            if (previousBalance in balances) {
+                return
+            }
+            // Cleared before any preselection, so selectBalance does not try to redraw a row that
+            // is no longer in the list.
+            state.selectedBalance = null
+        }
+
+        val soleBalance = balances.singleOrNull()
+        if (soleBalance != null) {
+            selectBalance(soleBalance, 0)
+        } else if (previousBalance != null) {
+            // selectBalance notifies on its own; here the cleared selection has to be announced.
+            state.notifySelectionChanged()
+        }
     }
 
     fun openCashOut() {
